Failures in the row layout's line drawing are hard to diagnose. If a polyline is asked to draw more points than the array holds, or one of those points is missing, it draws part of the shape and then fails with a bare index or null error. If the canvas reports a scale below one, setting up a dashed width either fails with a plain division-by-zero error or quietly produces negative spacing. These cases should fail up front with a message that names the bad value. A polyline should be drawn completely or not at all.

Right now `drawPolyline` returns early when `count` is below two. Otherwise it goes straight into drawing. It moves the canvas to `points[ 0 ]` and then calls `drawLineSegment` for each later index. The comment only asks that the array hold at least `count` entries; nothing checks this. If the array is short, or an entry is null, the failure arrives partway through the loop. By then some segments are already on the canvas, and the exception is a raw out-of-bounds or null-pointer error that says nothing about `count`.

Here is a concrete case. Take an array of three points with `count` 4. The current lines draw segments to points 1 and 2, then fail on `points[ 3 ]` with an index error for length 3. The canvas is left with an open, partial shape. With the new lines, a private check runs right after the `count < 2` early return and before anything touches the canvas. It throws IllegalArgumentException with "drawPolyline: count 4 exceeds the 3 points given", and nothing is drawn. A null at index 2 reads "drawPolyline: point 2 of 4 is null". A null array reads "drawPolyline: no points given for a count of 4".

I put the check after the early return on purpose. A call with `count` 0 or 1 still returns quietly, even if `points` is null, exactly as today. I also check everything before drawing, rather than catching the failure inside the loop. Catching late would still leave segments drawn, and the point is that a bad array never produces a half-drawn polyline. The polygon case also reads `points[ 0 ]` again at the end, and that is covered because index 0 is within the checked range. The polyline shape class builds its array from the shape's size and passes its own count. So it is probably unaffected as long as that count never exceeds the size.

The second weakness is in `configure`. For any width other than 0 and 5, it asks `ShapeDrawer.getScale` for the scale and divides `spacingSize` by it. A scale of 0 fails with a bare ArithmeticException from that division. A negative scale is worse, because it fails silently. With scale -1, width 1 and `spacingSize` 10, `n` becomes -10. That is below one, so it falls back to 2, and multiplying by the scale gives -2. `spacing[0]` ends up as -16, `spacing[1]` as -4, and `mode` as 2. Then `reset` copies -16 into `cursor`. The new lines check the scale right after reading it. If it is below one, they throw IllegalStateException, for example "configure: canvas scale must be at least 1 for line width 3, got 0".

I considered checking only for zero, which would merely reword today's division error. But the negative case is the one that currently produces wrong state without any signal, so the check covers every scale below one. This has one visible consequence. A width outside 0..5, such as 7, used to reach the division and then return at the range check. With a negative scale it now throws instead of leaving mode 0, so that case changes from a silent return to an exception. With a positive scale, every width behaves exactly as before, and widths 0 and 5 never read the scale at all.

The constructor calls `configure` before `reset`. So constructing a layout from a view state can now throw IllegalStateException where it previously threw ArithmeticException, and where it previously succeeded with negative spacing. I keep the ordering comment in the constructor as it is, because the order itself does not change. I also add short doc comments to `drawPolyline` and `configure` saying what they throw and when. `drawBorder` also reads the scale, but it only subtracts it from the edges and never divides. I leave it alone rather than turn today's working calls into failures.

Tests should pin down several things. First, the exact message texts above. Second, for a too-short array and for a null entry, that the painter receives no `setLastPoint` or `drawLineSegment` calls before the exception. Third, that `count` 0 and 1 still return without error, even with a null array. Fourth, that `configure` with a scale of 0 or -1 throws for widths 1 through 4. Fifth, that with scale 1 the spacing values are unchanged, for example width 4 with `spacingSize` 3 still gives {24,6,3,6,3,6} and mode 6.

@@ -51,12 +51,16 @@
 
 	/** Draws a series of lines between the first 'count' points in 'points'; if 'closed'
 		is true, then a line is drawn from the end point back
-		to the first point (e.g. for a polygon). */
+		to the first point (e.g. for a polygon). Throws IllegalArgumentException, before
+		anything is drawn, if 'points' is null, holds fewer than 'count' entries, or has a
+		null among its first 'count' entries. */
 	public void drawPolyline (
 		CanvasPainter canvasStack, Point2[] points, int count, boolean closed) {
 
-		// Fewer than two points draws nothing; points must hold at least count entries.
+		// Fewer than two points draws nothing; otherwise the points are checked up front so a
+		// bad array never leaves a partly drawn polyline behind.
 		if (count < 2) {return;}
+		checkPolylinePoints (points, count);
 
 		canvasStack.setLastPoint(points[ 0 ].getX(), points[ 0 ].getY());
 		for (int k = 1; k < count; k++) {
@@ -65,17 +69,44 @@
 		if (closed) {canvasStack.drawLineSegment(points[ 0 ].getX (), points[ 0 ].getY (), lineWidth);}
 	}
 
+	/** Checks that 'points' holds 'count' non-null entries, naming the problem if not. */
+	private static void checkPolylinePoints (Point2[] points, int count) {
+		if (points == null) {
+			throw new IllegalArgumentException (
+				"drawPolyline: no points given for a count of " + count);
+		}
+		if (points.length < count) {
+			throw new IllegalArgumentException (
+				"drawPolyline: count " + count + " exceeds the " + points.length + " points given");
+		}
+		for (int k = 0; k < count; k++) {
+			if (points[ k ] == null) {
+				throw new IllegalArgumentException (
+					"drawPolyline: point " + k + " of " + count + " is null");
+			}
+		}
+	}
+
 	public void reset () {
 		currentIndex = 0;
 		// In mode 0 the cursor keeps its value.
 		if (mode != 0) {cursor = spacing[ 0 ];}
 	}
 
+	/** Sets the line width to 'width' and, for widths 1 to 4, the dash spacing from
+		'spacingSize'. Throws IllegalStateException if a width other than 0 and 5 is asked
+		for while the canvas reports a scale below one. */
 	public void  configure (CanvasPainter canvasStack, int spacingSize, int width) {
 		mode = 0;
 		lineWidth = width;
 		if (lineWidth != 0 && lineWidth != 5) {
 			int scale = ShapeDrawer.getScale (canvasStack);
+			// The spacing is measured in scale units, so a scale below one cannot be used.
+			if (scale < 1) {
+				throw new IllegalStateException (
+					"configure: canvas scale must be at least 1 for line width "
+					+ lineWidth + ", got " + scale);
+			}
 			// Spacing unit, rounded down to a multiple of the scale.
 			int n = spacingSize / scale;
 			// Less than one scale unit falls back to 1 unit for width 2 and 2 units otherwise.
